The Wi-Fi screen tests cover less than they seem to. Every list test runs on the same two scan results, so nothing shows whether rows follow the scan order, or whether a connected device with an empty scan lists nothing. Only the Cafe row is ever clicked. The hacking checks confirm that each step appears on time, but not that the steps come strictly in order, and not that the password dialog waits for its exact moment. Leaving the hacking screen is only checked before any step has run. These cases need to be pinned down, and the repeated setup needs tidying.

The class fixes its scan data once, in the `@Before` method. It builds two `ScanResult` objects from a small table of string pairs and hands them to the Wi-Fi shadow. Every test that builds `Checkwifi` sees exactly Home at -10 and Cafe at -90. With two rows in alphabetical-reverse order and at the two extreme bands, the list test cannot tell a list that keeps scan order from one that happens to match. It also cannot show that the list uses its rows' levels for every band. The band test covers the bands, but it builds its own `CustomAdapter` from `screen.images`, not from the list the screen shows.

The first thing I need is a way for a test to replace the scan. The table-driven loop is already there, so I lift it into a helper that takes the rows. `@Before` then calls it with the same two rows it uses today. Existing tests keep exactly the data they had, and a new test can call the helper again before building the screen. The `wifiConnected` helper already works this way for the network info, so the shape fits the file. The header comment says that each test starts with Home and Cafe. That stays true, but I add that a test may swap in its own table.

With that in place I add a list test that uses six networks: Lobby at -55, Office at -30, Attic at -110, Garage at -75, Porch at -95 and Den at -5. The names are not sorted and the levels are not sorted, so the list passes only if it follows the scan order. Using the bands from the band test, the expected icons are icon3, icon4, no_signal, icon2, icon1 and icon5. Today a test like this cannot be written without copying the scan loop. The assertion on each row carries the network name as its message, so a failure says which row went wrong.

The second gap is the empty scan. `networkListShowsScanWhenWifiConnected` proves that a disconnected state empties the list while the scan still has results. Nothing covers the reverse: connected, but an empty scan. I add a short test that sets an empty table, marks Wi-Fi connected and expects a count of 0. Together with the existing test, this shows that the list needs both a connection and scan results.

Clicking a row is tested only at index 1. A list that always passed the last SSID, or always Cafe, would pass today. I rewrite the picking test to click each of the two rows in turn. For each click it takes the next started activity and checks both the target class and the `Value` extra: Home for index 0 and Cafe for index 1. The checks that are there today stay inside the loop, so nothing is loosened. I also add a three-network scan and click index 2, Library. This shows the click maps to the position in a longer list and not just to the first or last of two.

Two tests build the network list, three times in all, with the same long chain that ends in `findViewById(R.id.listView1)`. A `networkList()` helper removes that repetition. Two tests, and soon three, build `ResultHacking` with an intent that carries `Value`, so I add `hackingFor(ssid)`, which returns the set-up controller. The back test needs the controller to destroy the screen, so returning the controller rather than the activity serves every caller.

For the timed steps, the current loop works out each idle length by hand as `start + at[i] - 1 - SystemClock.uptimeMillis()`. That arithmetic is easy to get wrong when the same thing is needed for the dialog or for a mid-run exit. I add `idleUntil(start, offset)`, which idles the main looper until `offset` ms after `start`. It computes exactly the same duration the loop computes now, so for textView2 it still lands at start+3999 and then at start+4000.

The step loop shows each step going from empty to filled at its time. It does not show that later steps stay empty, or that earlier steps keep their text. After each step appears I add an inner check over all steps: step j must have text exactly when j ≤ i. Take i = 2, textView2 at 4000. Then animation1, textView1 and textView2 have text, and textView3 and textView4 are still empty. This holds because the offsets 1000, 2000, 4000, 5000 and 7000 are strictly increasing. It also agrees with the checks after the loop, which already expect animation1 and textView2 to still name Cafe once every step has run.

The dialog check is coarser than the step checks. After the loop the clock stands at start+7000, and one 2000 ms idle jumps to 9000. A dialog shown at 8000 would pass. I replace that jump with the same edge check the steps use: idle to start+8999 and expect no latest alert dialog, then idle 1 ms and expect the "Your password" dialog. The comment that said the idle brings the clock to 9000 becomes false, so I rewrite it to describe the two-stage check. The clipboard check, the second run and the negative button part stay as they are.

The SSID is only ever checked as "Cafe". A screen that always printed Cafe would pass. I add a test that opens the hacking screen for Home, idles to 4000 ms after creation, and checks that animation1 and textView2 both contain Home and neither contains Cafe. By 4000 both steps have appeared, so a single idle is enough. I take `start` before building the screen, because the steps are timed from creation. The existing hacking test does the same.

The back test currently checks both screens in one method. If the `Checkwifi` part fails, the `ResultHacking` part never runs. I split it into one test per screen, each using `backClosesAndRequestsInterstitial` as now. The hacking test keeps its check that no dialog appears after destroy and a 9000 ms idle.

Leaving the hacking screen is only tested before any step has run. Cancelling the pending work can behave differently once some of it has already run, for example if the steps are chained and each one schedules the next. I add a case that idles to 4000 ms, when textView2 has just appeared and textView3, textView4 and the dialog are still pending. It then presses Back through the same helper, destroys the screen and idles 9000 ms more. No alert dialog may appear. The helper's own `idle()` runs only tasks that are already due, so it does not move the clock past 4000 before the destroy.

Some new expectations rest on behaviour I infer rather than read. The six-network test expects the list to pass raw levels through to the same bands as the direct adapter, and to keep out-of-band levels such as -110 as no_signal instead of dropping them. The two-row test already shows level-to-icon mapping through the list, so this is probably so, but it still has to be checked when the tests run. The mid-run exit test likewise assumes cancellation covers work still pending at 4000 ms. That is what the existing destroy check protects, only at a later moment.

I considered parameterising the whole class with a runner, but the file keeps its cases as plain loops over arrays. Loops keep the failure messages clear and fit how the band test is already written. No check is removed or weakened. The picking checks run once per row, the dialog timing is tighter, and the hacking step checks gain an ordering condition. Every other assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network list (Checkwifi), its row adapter, the hacking screen (ResultHacking), and
  * what Back does on both, under Robolectric. Before each test the Wi-Fi shadow gets two scan
- * results: Home at -10 and Cafe at -90. wifiConnected switches the Wi-Fi network info, so a newly
+ * results: Home at -10 and Cafe at -90; a test may replace them with its own table through
+ * scanResults before building a screen. wifiConnected switches the Wi-Fi network info, so a newly
  * built Checkwifi either lists them or shows nothing. ResultHacking's timed steps are checked by
  * idling the main looper for exact durations. The Back tests read the private interstitialAd field
  * by reflection.
@@ -55,9 +56,16 @@
 	@Before
 	public void scan() {
 		app = RuntimeEnvironment.getApplication();
+		scanResults(new String[][] { { "Home", "-10" }, { "Cafe", "-90" } });
+	}
+
+	/**
+	 * Replaces the Wi-Fi shadow's scan results. Each row is an SSID and a signal level as text,
+	 * parsed to an int; the order of the rows is the order of the scan.
+	 */
+	void scanResults(String[][] rows) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		// Each row is an SSID and a signal level as text, parsed to an int.
-		for (String[] row : new String[][] { { "Home", "-10" }, { "Cafe", "-90" } }) {
+		for (String[] row : rows) {
 			ScanResult result = new ScanResult();
 			result.SSID = row[0];
 			result.level = Integer.parseInt(row[1]);
@@ -84,10 +92,26 @@
 		return ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString();
 	}
 
+	ListView networkList() {
+		return Robolectric.buildActivity(Checkwifi.class).setup().get().findViewById(R.id.listView1);
+	}
+
+	ActivityController<ResultHacking> hackingFor(String ssid) {
+		return Robolectric.buildActivity(ResultHacking.class, new Intent(app, ResultHacking.class).putExtra("Value", ssid)).setup();
+	}
+
+	/**
+	 * Idles the main looper until offset ms after start, so each timed step can be checked at an
+	 * exact moment measured from the screen's creation.
+	 */
+	void idleUntil(long start, long offset) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offset - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void networkListShowsScanWhenWifiConnected() {
 		wifiConnected(true);
-		ListView list = Robolectric.buildActivity(Checkwifi.class).setup().get().findViewById(R.id.listView1);
+		ListView list = networkList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Home at -10 falls in the icon5 band and Cafe at -90 in the icon1 band, as the band test
 		// below lays out.
@@ -100,8 +124,35 @@
 		// The scan results are still set, so the empty list after rebuilding comes from the
 		// connection check alone.
 		wifiConnected(false);
-		list = Robolectric.buildActivity(Checkwifi.class).setup().get().findViewById(R.id.listView1);
+		list = networkList();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void networkListKeepsScanOrderForEveryBand() {
+		// One network per band plus one below every band, sorted neither by name nor by level, so
+		// the rows must follow the scan as it comes.
+		String[][] rows = { { "Lobby", "-55" }, { "Office", "-30" }, { "Attic", "-110" }, { "Garage", "-75" }, { "Porch", "-95" },
+				{ "Den", "-5" } };
+		int[] icons = { R.drawable.icon3, R.drawable.icon4, R.drawable.no_signal, R.drawable.icon2, R.drawable.icon1, R.drawable.icon5 };
+		scanResults(rows);
+		wifiConnected(true);
+		ListView list = networkList();
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], nameOf(row));
+			assertEquals(rows[i][0], icons[i], iconOf(row));
+		}
+	}
+
+	@Test
+	public void networkListIsEmptyWhenScanFindsNothing() {
+		// Connected, but the scan has no results, so there is nothing to list even though the
+		// connection check passes.
+		scanResults(new String[0][]);
+		wifiConnected(true);
+		assertEquals(0, networkList().getAdapter().getCount());
 	}
 
 	@Test
@@ -131,12 +182,25 @@
 	@Test
 	public void pickingNetworkOpensHackingWithItsSsid() {
 		wifiConnected(true);
-		ListView list = Robolectric.buildActivity(Checkwifi.class).setup().get().findViewById(R.id.listView1);
-		// Index 1 is the Cafe row, whose SSID is passed on under the extra Value.
-		shadowOf(list).performItemClick(1);
+		ListView list = networkList();
+		// Each row passes its own SSID on under the extra Value: index 0 is Home, index 1 is Cafe.
+		String[] names = { "Home", "Cafe" };
+		for (int i = 0; i < names.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(ResultHacking.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names[i], intent.getStringExtra("Value"));
+		}
+	}
+
+	@Test
+	public void pickingLaterRowOfLongerScanPassesThatSsid() {
+		scanResults(new String[][] { { "Home", "-10" }, { "Cafe", "-90" }, { "Library", "-45" } });
+		wifiConnected(true);
+		shadowOf(networkList()).performItemClick(2);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ResultHacking.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Cafe", intent.getStringExtra("Value"));
+		assertEquals("Library", intent.getStringExtra("Value"));
 	}
 
 	@Test
@@ -152,18 +216,26 @@
 			TextView step = hacking.findViewById(steps[i]);
 			// Idles to 1 ms before the step's time and expects empty text, then 1 ms more and
 			// expects text. For textView2 at 4000 that is start+3999, then start+4000.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + at[i] - 1 - SystemClock.uptimeMillis()));
+			idleUntil(start, at[i] - 1);
 			assertEquals("", step.getText().toString());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertTrue(step.getText().length() > 0);
+			// The steps come strictly in order: every earlier step keeps its text and every later
+			// one is still empty at this moment.
+			for (int j = 0; j < steps.length; j++) {
+				int length = ((TextView) hacking.findViewById(steps[j])).getText().length();
+				assertEquals("step " + j + " at " + at[i], j <= i, length > 0);
+			}
 		}
 		assertTrue(((TextView) hacking.findViewById(R.id.animation1)).getText().toString().contains("Cafe"));
 		assertTrue(((TextView) hacking.findViewById(R.id.textView2)).getText().toString().contains("Cafe"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// This brings the clock to 9000 ms after start, when the password dialog appears; until
-		// then none existed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The password dialog appears exactly 9000 ms after start: at 8999 there is still none, and
+		// one more millisecond brings it.
+		idleUntil(start, 8999);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your password", shadowOf(dialog).getTitle().toString());
 		String message = shadowOf(dialog).getMessage().toString();
@@ -185,6 +257,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hacking.isFinishing());
 		assertEquals(Checkwifi.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hackingNamesTheNetworkItWasGiven() {
+		long start = SystemClock.uptimeMillis();
+		ResultHacking hacking = hackingFor("Home").get();
+		// By 4000 ms both animation1 and textView2 have appeared; both name Home and neither
+		// carries the SSID used elsewhere in these tests.
+		idleUntil(start, 4000);
+		for (int id : new int[] { R.id.animation1, R.id.textView2 }) {
+			String text = ((TextView) hacking.findViewById(id)).getText().toString();
+			assertTrue(text, text.contains("Home"));
+			assertTrue(text, !text.contains("Cafe"));
+		}
 	}
 
 	/**
@@ -203,10 +289,26 @@
 	}
 
 	@Test
-	public void backClosesScreensAndRequestsInterstitial() {
+	public void backClosesNetworkListAndRequestsInterstitial() {
 		backClosesAndRequestsInterstitial(Robolectric.buildActivity(Checkwifi.class).setup().get());
-		ActivityController<ResultHacking> hacking = Robolectric.buildActivity(ResultHacking.class,
-				new Intent(app, ResultHacking.class).putExtra("Value", "Cafe")).setup();
+	}
+
+	@Test
+	public void hackingLeftMidwayShowsNoPassword() {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<ResultHacking> hacking = hackingFor("Cafe");
+		// Leaves after textView2 has appeared at 4000 ms, with textView3, textView4 and the dialog
+		// still pending; none of them may show once the screen is destroyed.
+		idleUntil(start, 4000);
+		backClosesAndRequestsInterstitial(hacking.get());
+		hacking.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backClosesHackingAndRequestsInterstitial() {
+		ActivityController<ResultHacking> hacking = hackingFor("Cafe");
 		backClosesAndRequestsInterstitial(hacking.get());
 		// After the hacking screen is destroyed, idling past 9000 ms must show no password dialog,
 		// so its scheduled steps do not outlive the activity.
